When downloads are limited to wifi and wifi is off, every automatic change run only shows the "no wifi" toast and stops, so the wallpaper never changes until the phone is back on wifi. That happens even when the database already holds wallpapers that could be applied without any network. Users who travel or stay on mobile data see the rotation freeze for days. I want an opt-in setting: when it is on and downloading is not allowed, the run still applies one of the stored wallpapers. With the setting off, behaviour stays exactly as today.

Right now proceedWallpaper starts by checking Util.isDownloadOnlyByWifi() together with !Util.isWiFiEnabled(). If both hold, it shows the R.string.no_wifi toast and returns. The comment there says so plainly: the database is never touched, so nothing changes until the next alarm. That guard exists to block downloads, but it sits in front of the whole method. So it also blocks the parts that need no network at all: picking a stored wallpaper and applying it from the LiveWallpapersHD album directory.

The rest of the method already shows that local-only changes are expected. When the pool is full and getRandomLiveWallpperSavedAndNoInstalls returns null while the device is offline, the code falls back to getRandomMinCountInstallsSavedLiveWallpaper and applies that. So the "offline, use what is stored" path exists. It just can't be reached when the user asked for wifi-only downloads and wifi is off.

I don't want to change the default. Some users may like the current behaviour, and the existing test sets up the service through LIVE_WALLPAPER_SHARED with only the pool target, so silently changing the blocked-run result is not my call. I'll make it an option kept in the same LIVE_WALLPAPER_SHARED preferences that already hold COUNT_SAVE_LIVE_WALLPAPERS. The key gets a public constant next to that one. There is also a pair of static helpers to read and write it, so a settings screen or a test can flip it without knowing the key. The default is false, so an unset key gives today's behaviour: toast, return, no change.

I considered loosening the guard itself, so that the blocked case falls through into the normal branches and only the HttpRequests calls are skipped. That would spread the wifi condition over two places in the count-based branching. It would also make the short-pool branch behave very differently depending on the network. A separate, early path is easier to reason about. If downloads are blocked and the option is on, apply something stored and return; otherwise return as before. The toast still shows in both cases, because it remains true that nothing new will be downloaded.

For the stored pick I reuse the same two queries the method already uses, in the same order of preference. First comes getRandomLiveWallpperSavedAndNoInstalls, which probably gives a saved wallpaper that was never applied. Then getRandomMinCountInstallsSavedLiveWallpaper, the saved one with the fewest installs. I'll put this in a small helper that returns whether a wallpaper was set. The "least installed" step goes into its own helper. The existing offline fallback inside the full-pool branch can then call it instead of repeating the query-and-apply lines. That keeps one definition of "apply the least-installed saved wallpaper", and that branch's behaviour stays identical: query, apply if non-null, otherwise do nothing.

To report success, changeWallpaper needs to say whether HttpRequests.changeWallpapers succeeded. It already branches on that result to decide whether to call incrementLiveWallpaperCountInstalls. Returning true inside that branch and false after it costs nothing, and the existing callers just ignore the value. It stays private, so no other class depends on its signature.

One subtlety: the blocked path deliberately ignores the pool target. With the default target of 10 and 4 stored rows, the normal flow would request page 1 and set nothing. In the blocked case that request can't happen anyway. So the sensible outcome is to apply one of the 4 stored rows rather than skip the run for a reason the user can't fix. If the database is empty, both queries should return null and the helper just logs and returns false. That is the same visible result as today.

An example under the present lines: wifi-only on, wifi off, four stored rows, one never installed. Every run shows the toast and returns, and the install counts stay as they are. Under the new lines with the option unset, the result is identical. With the option set, the same run shows the toast and then picks the never-installed row. If changeWallpapers returns true, that row's install count goes up by one. On the next blocked run, that row no longer qualifies as never installed. The selection then probably moves on to another fresh row, or to the least-installed one once all have been applied.

Second example: option set, wifi-only on, wifi off, database empty. getRandomLiveWallpperSavedAndNoInstalls gives null, getRandomMinCountInstallsSavedLiveWallpaper gives null, and a debug line notes there was nothing to apply. No request is made and no count changes. This is the same outcome the current code has, apart from the log line.

The comments need care. The header comment describes the wifi case only through the code, so I'll add a sentence there about the option. The comment above the guard claims the run ends without touching the database. That is now only true when the option is off, so I'll rewrite it to say both cases. The offline fallback comment inside the full-pool branch still describes what happens there, so it stays.

A test should pin both sides. With wifi-only on, wifi reported off and the option unset, a stored wallpaper's install count should be unchanged after startCommand. With the option set through the new setter, the count of the applied row should increase when the wallpaper change succeeds. The existing test that writes COUNT_SAVE_LIVE_WALLPAPERS with commit keeps compiling and keeps its meaning, because the key, the preferences name and the default target of 10 are untouched.

@@ -5,6 +5,9 @@
  * LIVE_WALLPAPER_SHARED preferences. It then branches on how many live wallpapers the database
  * holds. changeWallpaper builds the file path in the LiveWallpapersHD album directory and applies
  * the image. It counts an install only when the change succeeds.
+ * When downloads are limited to wifi and wifi is off, a run normally ends after a toast. With the
+ * KEEP_CHANGING_WITHOUT_WIFI option set in LIVE_WALLPAPER_SHARED, it instead applies a wallpaper
+ * that is already stored, without any network request.
  */
 package com.albelio.backgrounds.hd.pixign.WallChange;
 
@@ -29,6 +32,9 @@
     String TAG = "AutoChangerService";
     SharedPreferences sp;
     public static final String COUNT_SAVE_LIVE_WALLPAPERS="count_live_wallpapers";
+    // When true, a run that may not download (wifi-only with wifi off) still rotates through the
+    // wallpapers already stored in the database instead of ending without a change.
+    public static final String KEEP_CHANGING_WITHOUT_WIFI="keep_changing_without_wifi";
 
     public AutoChangerService() {
         super("AutoChangerService");
@@ -41,10 +47,16 @@
 
 
     void proceedWallpaper(){
-        // When wifi-only is on and wifi is off, the run shows a toast and ends without touching
-        // the database, so nothing changes until the next alarm.
+        // When wifi-only is on and wifi is off, the run shows a toast and never downloads. By
+        // default it ends without touching the database, so nothing changes until the next alarm.
+        // With KEEP_CHANGING_WITHOUT_WIFI set, it applies a stored wallpaper instead, whatever
+        // the pool size, and the install count of that wallpaper is updated on success.
         if(Util.isDownloadOnlyByWifi() && !Util.isWiFiEnabled()) {
             Toast.makeText(getApplicationContext(), R.string.no_wifi, Toast.LENGTH_SHORT).show();
+            if(isKeepChangingWithoutWifi(getApplicationContext())) {
+                Log.d(TAG, "AutoChangerService: no wifi, using stored wallpapers");
+                applyStoredWallpaper(MineApplication.getInstance());
+            }
             return;
         }
 
@@ -88,10 +100,7 @@
                     HttpRequests.getBaseRequestForSettingWalls(MineApplication.getInstance().getServerConfig().
                             getCategoryUrl(subCategory, 1), category);
                 }else{
-                    wallpaper = MyDatabaseHelper.getRandomMinCountInstallsSavedLiveWallpaper(context);
-                    if(wallpaper != null) {
-                        changeWallpaper(wallpaper.getId(), wallpaper.getFilename());
-                    }
+                    applyLeastInstalledWallpaper(context);
                 }
             }
 
@@ -99,7 +108,29 @@
 
     }
 
-    private void changeWallpaper(long id,String filename){
+    /**
+     * Applies a wallpaper that is already stored, without any network request. A saved wallpaper
+     * that was never installed is preferred; otherwise the one with the lowest install count is
+     * used. Returns false when the database offers none or the change fails.
+     */
+    private boolean applyStoredWallpaper(Context context){
+        LiveWallpaper wallpaper = MyDatabaseHelper.getRandomLiveWallpperSavedAndNoInstalls(context);
+        if(wallpaper != null) {
+            return changeWallpaper(wallpaper.getId(), wallpaper.getFilename());
+        }
+        return applyLeastInstalledWallpaper(context);
+    }
+
+    private boolean applyLeastInstalledWallpaper(Context context){
+        LiveWallpaper wallpaper = MyDatabaseHelper.getRandomMinCountInstallsSavedLiveWallpaper(context);
+        if(wallpaper == null) {
+            Log.d(TAG, "no stored wallpaper to apply");
+            return false;
+        }
+        return changeWallpaper(wallpaper.getId(), wallpaper.getFilename());
+    }
+
+    private boolean changeWallpaper(long id,String filename){
         // The directory name must match the one WallChangeService clears with
         // removeAllImagesFromDirectory, or old files would outlive a reschedule.
         String pathToFile = HttpRequests.getAlbumStorageDir("LiveWallpapersHD")+"/"+filename;
@@ -107,10 +138,25 @@
         // count the install only when the wallpaper was set
         if (HttpRequests.changeWallpapers(pathToFile)) {
             MyDatabaseHelper.incrementLiveWallpaperCountInstalls(MineApplication.getInstance(), id);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Whether runs that may not download keep changing the wallpaper from the stored pool.
+     * Defaults to false, which keeps the plain toast-and-return behaviour.
+     */
+    public static boolean isKeepChangingWithoutWifi(Context context) {
+        return context.getSharedPreferences(LIVE_WALLPAPER_SHARED, 0)
+                .getBoolean(KEEP_CHANGING_WITHOUT_WIFI, false);
+    }
 
+    public static void setKeepChangingWithoutWifi(Context context, boolean keepChanging) {
+        context.getSharedPreferences(LIVE_WALLPAPER_SHARED, 0).edit()
+                .putBoolean(KEEP_CHANGING_WITHOUT_WIFI, keepChanging).apply();
     }
+
     @Override
     public void onCreate() {
         super.onCreate();
